The club QR code is generated with ZXing's default encoding settings. A code string with characters outside ISO-8859-1 would be encoded wrongly. The wide default quiet zone also makes the code small inside its 500 by 500 image. The invite code should encode as UTF-8 and fill more of the image so it scans reliably.

Today generateQRCode calls writer.encode(str, BarcodeFormat.QR_CODE, 500, 500) with no hints. ZXing then picks ISO-8859-1 as the byte encoding. Any character it cannot represent becomes a replacement byte, so a scanner reads back a different string than getCodeStr returned. ZXing also uses its default quiet zone of four modules on every side and centres the scaled symbol in whatever space is left. For a version 1 symbol of 21 modules, the matrix width becomes 29 modules and the scale is 500 / 29 = 17 pixels per module. The symbol takes 357 pixels with 71 pixels of white on each side. With a margin of one module, the width is 23 modules and the scale is 21 pixels. The symbol then takes 441 pixels with 29 pixels of padding, which is noticeably larger on screen and in the uploaded share image.

I want to pass an encode hints map with EncodeHintType.CHARACTER_SET set to "UTF-8" and EncodeHintType.MARGIN set to 1. I keep this inside generateQRCode rather than turning it into a setting, because refrushData is the only caller. The 500 by 500 size and bitMatrix2Bitmap stay untouched, so the bitmap keeps the same dimensions and pixel layout. The share upload in the cbShare branch still sends clubCode exactly as before, now with the larger symbol.

One module of margin is still a valid quiet zone for common scanners, and the surrounding padding in the image adds to it. For pure ASCII code strings the encoded payload is not the same as before, because ZXing adds an ECI marker in byte mode whenever a non-default charset is given. The WriterException handling is unchanged, so a failure still yields a null bitmap.

The change needs imports for EncodeHintType, EnumMap and Map. A test should check that a code string with non-Latin characters decodes back unchanged, and that the module scale for a short string rises from 17 to 21 pixels.

@@ -34,6 +34,7 @@
 import com.raldenex.ryfitsport.util.club.ClubHeadUtil;
 import com.raldenex.ryfitsport.util.club.MsgTextViewUtil;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -45,6 +46,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -280,8 +283,13 @@
         Bitmap bitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
+            // UTF-8 keeps non-Latin characters in the code string intact, and a one-module quiet
+            // zone lets the symbol fill more of the image than ZXing's default of four modules.
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            hints.put(EncodeHintType.MARGIN, 1);
             // Asks ZXing for a 500 by 500 QR matrix of the club's code string.
-            BitMatrix bit = writer.encode(str, BarcodeFormat.QR_CODE, 500, 500);
+            BitMatrix bit = writer.encode(str, BarcodeFormat.QR_CODE, 500, 500, hints);
             bitmap = bitMatrix2Bitmap(bit);
         } catch (WriterException e) {
             // On encoding failure the method returns null, and the image view is then given a null
